Running LparPrimaryStateText from the command line only ever prints the text for state 250 in US English, and anything typed after the class name is ignored. Checking another state or a translation means changing the source. It should accept any number of decimal state codes, optionally preceded by `-locale <tag>`, and print one line per code with the code, its message key and the localized text. An argument that is not a number should be reported on standard error without stopping the rest. With no arguments the output must stay as it is, and getStateValue must keep its results.

The main method is meant as a quick check of the whole chain, from the int through to the bundle lookup. Today it consists of a single println of getStateValue(250, java.util.Locale.US). Both inputs to the chain are literals and args is never read, so the check covers exactly one state in one language.

That is a poor fit for what this class does. Its results depend on two things that vary, the state code and the locale, and the entry point fixes both. Someone who wants to see the German text for another code has to change the literals and rebuild. I want both to come from the arguments, with the present values as defaults so that a bare run prints what it prints now.

The localized text alone is also a weak diagnostic. If a code shows an unexpected text, it is not clear whether the code reached the wrong message key or the bundle holds the wrong words for the right key. Printing the key between the code and the text separates those two cases. It does not belong in getStateValue, because PILPARDataBean returns that method's value directly and a test compares it with "Started". The extra detail therefore goes only into the command-line output.

To print the key, main needs the PrimaryState for a code, and at present that conversion sits as two statements at the top of getStateValue. Repeating them would let the check drift away from the real path, which would defeat its purpose. I move them into a small private method that both use. It makes the same two calls in the same order, PILPARDataBean.getPartitionState and then StateConverter.getLparPrimaryState, so getStateValue receives the same PrimaryState as before. The alternative of having getStateValue return the key along with the text would change a public signature for the sake of a diagnostic.

For the arguments I keep the form plain: an optional -locale with a tag, which has to come first, then the state codes. Fixing the option's position avoids a general option parser and avoids the question of whether a later locale applies to codes already printed. The tag goes through Locale.forLanguageTag, which expects hyphens. People working with Java bundles often write de_DE, and that method would quietly drop the ill-formed part, so I turn underscores into hyphens first. If -locale is the last argument there is no tag to read, and a usage line on standard error followed by a return is clearer than an array index exception.

Take the arguments 250 abc. Under the present lines both are ignored and the output is just the US English text for 250. Under the new ones the first argument gives a line starting with "250: ", then the message key, " = " and the text, while the second gives "Not a state code: abc" on standard error. With the order reversed, 250 is still printed, because each argument is handled on its own. With -locale de_DE and no codes, the sample state 250 is looked up for German as used in Germany and only its text is printed, in the same bare form as today.

Codes are read with Integer.parseInt, so they are decimal and a leading minus sign is accepted. Only the parsing sits inside the try block. If the conversion or the bundle lookup ever threw a NumberFormatException of its own, reporting that as a bad argument would mislead, so such a failure should still surface. How a number that matches no real partition state is treated is left to the existing conversion, as it is now.

One behaviour does change for anyone who starts the class with stray arguments: they used to be ignored and now they count. That is the point of the change. The comment on main speaks of a fixed state code in US English, which stops being true as a general statement, so it has to describe the arguments and the defaults. The comment at the top of the file should mention the command-line use as well.

A test should pin that main with an empty array prints the same line as getStateValue(250, Locale.US). It should also check that two codes give two lines in the order given, that abc between two valid codes leaves both lines intact, and that a lone -locale prints nothing on standard output. The existing assertion on "Started" guards the conversion that getStateValue now reaches through the shared method.

@@ -2,6 +2,8 @@
  * Produces localized text for a partition's primary state. The int becomes a PartitionState, then
  * a PrimaryState, then a message key. That key is looked up in LPARBundle with the given locale,
  * falling back to the JVM default when the locale is null.
+ *
+ * Run from the command line, the class prints the message key and text for the given state codes.
  */
 package com.ibm.hmc.common.lpar;
 
@@ -15,10 +17,14 @@
 
 public class LparPrimaryStateText
 {
+	// state printed by main when no state codes are given
+	private static final int SAMPLE_STATE = 250;
+
+	private static final String LOCALE_OPTION = "-locale"; //$NON-NLS-1$
+
 	public static String getStateValue(int state, Locale locale)
 	{
-		PartitionState partitionState = PILPARDataBean.getPartitionState(state);
-		PrimaryState primaryState = StateConverter.getLparPrimaryState(partitionState);
+		PrimaryState primaryState = getPrimaryState(state);
 
 		// The enum name stored here is unconditionally replaced by the bundle lookup below, so the
 		// returned text never comes from toString.
@@ -35,6 +41,12 @@
 		primary_state = HSCResourceBundleUtil.getMessage(locale, "LPARBundle", messageKey, "", //$NON-NLS-1$ //$NON-NLS-2$
 				false); 
 		return primary_state;
+	}
+
+	private static PrimaryState getPrimaryState(int state)
+	{
+		PartitionState partitionState = PILPARDataBean.getPartitionState(state);
+		return StateConverter.getLparPrimaryState(partitionState);
 	}
 
 	/**
@@ -73,11 +85,50 @@
 	}
 
 	/**
-	 * Prints the text for a fixed state code in US English, exercising the whole chain from int to
-	 * bundle lookup.
+	 * Prints the code, message key and text for one state code. An argument that is not a decimal
+	 * number is reported on standard error.
+	 */
+	private static void printState(String code, Locale locale)
+	{
+		int state;
+		try
+		{
+			state = Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Not a state code: " + code);
+			return;
+		}
+		System.out.println(state + ": " + getMessageKey(getPrimaryState(state)) + " = " + getStateValue(state, locale));
+	}
+
+	/**
+	 * Exercises the whole chain from int to bundle lookup for the state codes given as arguments.
+	 * They may be preceded by -locale and a language tag; the default is US English. Without state
+	 * codes, only the text for the sample state is printed.
 	 */
 	public static void main(String args[])
 	{
-		System.out.println(getStateValue(250, java.util.Locale.US));
+		Locale locale = Locale.US;
+		int first = 0;
+
+		if (args.length > 0 && LOCALE_OPTION.equals(args[0]))
+		{
+			if (args.length < 2)
+			{
+				System.err.println("Usage: LparPrimaryStateText [-locale <tag>] [<state> ...]");
+				return;
+			}
+			// accept de_DE as well as de-DE
+			locale = Locale.forLanguageTag(args[1].replace('_', '-'));
+			first = 2;
+		}
+
+		if (first == args.length)
+			System.out.println(getStateValue(SAMPLE_STATE, locale));
+
+		for (int i = first; i < args.length; i++)
+			printState(args[i], locale);
 	}
 }
